On the router setup Wi-Fi connecting screen, every accepted network suggestion starts its own 40-second wait before manual connection is offered. Nothing ever withdraws an earlier wait. If the user answers the suggestion dialog more than once, the first timer can still fire partway through a later wait. A decline that follows an acceptance shows the manual option at once, and the stale timer then fires again later. Only the most recent answer should count. An accepted suggestion should get its full wait, and a decline should leave no fallback behind. The hard-coded result and delay values should also be easier to read.

Today onActivityResult is one switch on action. Case 1 handles the Bluetooth permission screen, and the default branch handles the Wi-Fi connecting screen. In the default branch, a result code of -1 sets fragment.suggestionPending to true. It then builds a brand new Handler on the main looper and posts a RouterSetupDelayedAction(fragment, 2) with a delay of 40000L. Any other code calls fragment.showConnectManually(true) directly. Nothing keeps a reference to the Handler or to the posted runnable, so once a fallback is scheduled, nothing can withdraw it.

That is the gap. The listener lives as long as its registration, so the same instance probably receives every result the Wi-Fi screen launches. Suppose an accepted result arrives at time 0 and another accepted result at 30 seconds. The present code posts two independent fallbacks, one due at 40 seconds and one at 70 seconds. The first fires ten seconds into the second wait. Now suppose an accepted result at 0 is followed by a declined result at 10 seconds. The manual option appears at 10 seconds as intended. The orphaned runnable from the first answer still runs at 40 seconds, so the fallback runs a second time for an answer that no longer matters. With the new code, the first case runs only the fallback due at 70 seconds, and the second case shows the manual option once, at 10 seconds, with nothing left queued.

The fix is to let the listener own a single Handler and remember the runnable it last posted. Every Wi-Fi result first cancels that remembered runnable, and only then decides what to do. An accepted result schedules a fresh fallback and remembers it. A declined or cancelled result shows the manual option as before and leaves nothing queued. Handler.removeCallbacks only removes messages that were posted through the same Handler instance. That is why the Handler has to become a field instead of being created inside each call.

The Handler is created lazily, on the first accepted Wi-Fi result. The same class also serves the Bluetooth permission screen and, as a FragmentResultListener, the admin entry screen, and those instances never need a Handler. Creating one in the constructor would waste an object for them. The listener receives activity results on the main thread, so the two new fields need no synchronisation.

I considered having the fragment own the timer, since RouterSetupDelayedAction already receives the fragment. That would mean changing classes outside this one. The fragment's fields and lifecycle hooks would still need checking, and the problem lives entirely in how this listener schedules work. Keeping the bookkeeping here stays inside the file and fixes the problem where it starts. I am also not touching how RouterSetupDelayedAction behaves when it runs. It probably checks suggestionPending before falling back, but that still has to be checked, and nothing here depends on it.

While restructuring, I also split the switch into two private methods, one per screen, and replace the magic values. The -1 comparison becomes Activity.RESULT_OK, which the old comment already named, so that needs one new import of android.app.Activity. The delay becomes a named constant that still holds 40000L. Action code 1 gets a public constant, ACTION_BLUETOOTH_PERMISSION, so the dispatch reads plainly. The Bluetooth permission screen constructs the listener with a literal 1, and that keeps working unchanged because the constant holds the same value. Every code other than 1 still goes to the Wi-Fi branch, exactly as the default case did, so callers passing other codes see no difference.

Some behaviour stays as it is. A result cast to the wrong fragment type still fails with a ClassCastException, now when the target is passed to the helper method rather than when it is assigned to a local. The Companion lookup and the Intrinsics check stay in the Wi-Fi path. onFragmentResult is unchanged. suggestionPending is still set only on acceptance, and a decline does not clear it, as today. The header comment gains a sentence about the cancellation, and the old comments inside the switch move into the new methods.

One edge case is a fallback that has already fired. pendingFallback still points at it, and the next result calls removeCallbacks on a runnable that is no longer queued, which is a harmless no-op. The reference is then cleared or replaced. Another edge case is a declined result arriving before any acceptance. fallbackHandler is still null at that point, so the cancel helper skips removeCallbacks, only clears the reference, and the manual option shows as before.

A test should pin down several things with a looper that can be advanced by hand, for example through Robolectric's shadow looper. First, two accepted results 30 seconds apart produce exactly one fallback run, at the later deadline. Second, an accepted result followed by a declined one produces one showConnectManually call and no later fallback. Third, a single accepted result still runs the fallback after 40 seconds. Fourth, action 1 still routes an OK result to the Bluetooth connecting screen and anything else to the Wi-Fi connecting screen.

@@ -2,13 +2,15 @@
  * Receives results for router setup screens through two callback paths that share the action and
  * target fields. onActivityResult branches on action: code 1 handles the Bluetooth permission
  * screen, sending an OK result to Bluetooth connection and anything else to Wi-Fi connection,
- * while every other code handles the Wi-Fi connecting screen. onFragmentResult ignores action and
- * opens the admin entry screen when positive_key is true.
+ * while every other code handles the Wi-Fi connecting screen, where each new result cancels the
+ * manual connection fallback left by an earlier accepted suggestion. onFragmentResult ignores
+ * action and opens the admin entry screen when positive_key is true.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,45 +34,67 @@
      */
     public final Object target;
 
+    /** Action code of the Bluetooth permission screen; any other code means the Wi-Fi connecting screen. */
+    public static final int ACTION_BLUETOOTH_PERMISSION = 1;
+
+    /** How long an accepted Wi-Fi suggestion may stay unresolved before manual connection is offered. */
+    private static final long MANUAL_CONNECTION_FALLBACK_DELAY_MS = 40000L;
+
+    /** Posts the manual connection fallback; created on the first accepted Wi-Fi suggestion. */
+    private Handler fallbackHandler;
+
+    /** The fallback scheduled for the latest accepted suggestion, or null when none is waiting. */
+    private Runnable pendingFallback;
+
     public RouterSetupResultListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
     @Override public final void onActivityResult(Object output) {
-        switch(action) {
-            default: {
-                RouterSetupConnectingToWifiFragment fragment = (RouterSetupConnectingToWifiFragment) this.target;
-                ActivityResult result = (ActivityResult) output;
+        ActivityResult result = (ActivityResult) output;
+        if (action == ACTION_BLUETOOTH_PERMISSION) {
+            onBluetoothPermissionResult((RouterSetupBluetoothPermissionFragment) this.target, result);
+        } else {
+            onWifiSuggestionResult((RouterSetupConnectingToWifiFragment) this.target, result);
+        }
+    }
 
-                RouterSetupConnectingToWifiFragment.Companion companion = RouterSetupConnectingToWifiFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // -1 is Activity.RESULT_OK; a cancel or any other code skips the wait and shows
-                // the manual connection option at once.
-                if (result.getResultCode() == -1) {
-                    // Marks the suggestion as awaiting an outcome while the delayed fallback is
-                    // pending.
-                    fragment.suggestionPending = true;
-                    // Falls back to manual connection if still waiting after 40 seconds
-                    (new Handler(Looper.getMainLooper())).postDelayed(new RouterSetupDelayedAction(fragment, 2), 40000L);
-                } else {
-                    fragment.showConnectManually(true);
-                }
-                return;
+    private void onWifiSuggestionResult(RouterSetupConnectingToWifiFragment fragment, ActivityResult result) {
+        RouterSetupConnectingToWifiFragment.Companion companion = RouterSetupConnectingToWifiFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only the latest answer counts: a fallback left by an earlier accepted suggestion is
+        // withdrawn before this result is handled.
+        cancelPendingFallback();
+        // A cancel or any code other than RESULT_OK skips the wait and shows the manual
+        // connection option at once.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // Marks the suggestion as awaiting an outcome while the delayed fallback is pending.
+            fragment.suggestionPending = true;
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
             }
-            case 1: {
-                RouterSetupBluetoothPermissionFragment fragment = (RouterSetupBluetoothPermissionFragment) this.target;
-                ActivityResult result = (ActivityResult) output;
+            // Falls back to manual connection if still waiting after the delay
+            pendingFallback = new RouterSetupDelayedAction(fragment, 2);
+            fallbackHandler.postDelayed(pendingFallback, MANUAL_CONNECTION_FALLBACK_DELAY_MS);
+        } else {
+            fragment.showConnectManually(true);
+        }
+    }
 
-                if (result.getResultCode() == -1) {
-                    fragment.activity.showFragment(new RouterSetupConnectingToBluetoothFragment());
-                } else {
-                    // A declined or cancelled Bluetooth request falls back to connecting over
-                    // Wi-Fi.
-                    fragment.activity.showFragment(RouterSetupConnectingToWifiFragment.newInstance());
-                }
-                return;
-            }
+    private void cancelPendingFallback() {
+        if (fallbackHandler != null && pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = null;
+    }
+
+    private void onBluetoothPermissionResult(RouterSetupBluetoothPermissionFragment fragment, ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            fragment.activity.showFragment(new RouterSetupConnectingToBluetoothFragment());
+        } else {
+            // A declined or cancelled Bluetooth request falls back to connecting over Wi-Fi.
+            fragment.activity.showFragment(RouterSetupConnectingToWifiFragment.newInstance());
         }
     }
 
